The verification-code screen forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. It sends a second code request to the same number and resets the resend lockout to a full 60 seconds. When the platform restores the four digits already in the field, it can also submit that code a second time.

A recreated screen should behave like the same screen continuing. It should not request a new code and should not resubmit. The resend countdown should pick up from where it was, minus the time spent away, or offer resend right away if that time has already run out.

Today `onCreate` always runs `initViews` and `initData` unconditionally, whether or not a `savedInstanceState` is supplied. `initViews` writes the resend label with `secondsLeft` (freshly 60, the field initializer) and posts `tickRunnable`. `initData` ends by calling `requestCode`, which calls `registerManager.updateAccount` with the country code and number. So after every recreation the user gets another code request and a lockout that starts again at 60, even if they were 50 seconds into it. Nothing in the class overrides `onSaveInstanceState`, so no countdown state survives.

There is a second, subtler effect. The code field is a `CustomBgEditTextExt`, which is probably an `EditText` subclass. `EditText` saves and restores its own text through the view hierarchy, and that restore happens inside `onRestoreInstanceState`, after `onCreate` has already attached `this` as the text watcher. If the field held four characters when the screen went away, `afterTextChanged` sees a length of exactly 4 on restore and calls `submitVerifyCode`. That shows a wait dialog and posts a second submit of a code that was already submitted. A four-character field means `submitVerifyCode` already ran, because the fourth character triggers it immediately. A failed submit goes through `showVerifyError`, which clears the field.

The fix has three parts. The screen saves its own countdown state. A recreated screen skips the initial request and the fresh countdown. Auto-submit stays quiet while the platform puts the old text back.

For the countdown I save `secondsLeft` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsed realtime rather than wall-clock time because it cannot be moved by the user or by network time changes. It also keeps counting across process death, which is when the gap can be long.

I considered saving only `secondsLeft` and resuming from exactly that value. That would let a user extend the lockout indefinitely by rotating, or shorten nothing. After process death it would also resume a 40-second lockout that in real time ended minutes ago. Subtracting elapsed time costs two lines and matches what the user actually waited.

The resume decision mirrors `showVerifyError`, which already encodes the rule: with more than one second left the countdown resumes, otherwise the resend button is re-enabled with its plain label. I pull that re-enable block into a small helper so `showVerifyError` and the restore path share it instead of duplicating three view calls. On the re-enable path I also set `secondsLeft` to 0. Without that, a later `showVerifyError` would see the field initializer's 60 and restart a countdown the user never earned.

`startCountdown` has a side effect I do not want on restore: it calls `toggleSoftInput`, which flips the keyboard rather than hiding it. Restoring would then randomly open or close the keyboard. So I split `startCountdown` into a private part that only resets the button, label and tick chain, followed by the keyboard toggle. `startCountdown` keeps its signature and exact behaviour for its existing callers, while the restore path calls only the first part. The existing ordering stays intact: `removeCallbacks` comes before `postDelayed`, so repeated calls still keep a single tick chain.

For the auto-submit problem I add a flag set in `onCreate` when the bundle carries my saved key. `afterTextChanged` returns early while the flag is set, and an `onRestoreInstanceState` override clears it after calling super, once the hierarchy text is back. From then on a fourth typed character submits as before. I key the flag on my own saved key rather than on a non-null bundle, so a bundle without this screen's state is treated as a fresh start.

The same flag gates the `initViews` countdown start and the `requestCode` call in `initData`. The `restoreCountdown` call happens at the end of `onCreate`, after the views exist.

`onDestroy` also has to stop the old instance's tick chain. `handler` is probably shared or at least outlives the activity for a moment. Without `removeCallbacks(tickRunnable)`, the destroyed instance's runnable keeps ticking against dead views, alongside the new instance's chain. I deliberately do not cancel the delayed submit runnable. A submit already in flight belongs to the instance that started it, and cancelling it would strand the user with a full field and no submit.

Example one: the user rotates with `secondsLeft` at 37, and the new instance runs 400 ms later. Today the label reads the resend text with "(60)" and a second `updateAccount` goes out. With the new lines, 400 / 1000 is 0 whole seconds. The remaining value is 37, so `startCountdown`'s inner part shows "(37)" and schedules the next tick one second out. No request is sent and the keyboard is left alone.

Example two: the process dies with 20 seconds left, and the user comes back two minutes later. The elapsed time is 120000 ms, so the remaining value is 20 - 120 = -100. That is not greater than 1, so the button is re-enabled with its plain label and `secondsLeft` becomes 0. I do the arithmetic in `long` before comparing, so a very long gap cannot overflow an int cast. I also treat a missing or future timestamp as zero elapsed.

Edge cases. A saved value of 1 or 0 goes straight to the enabled state, matching `showVerifyError`'s `> 1` boundary. Intent extras survive recreation, so the hint text, number and country code come back unchanged through `initData` as today. Only `requestCode` is skipped. The wait dialog of an in-flight resend is not reconstructed, which matches the no-request rule. If `RegisterBaseActivity` already overrides the save or restore callbacks, calling super first keeps that behaviour. The new overrides use `protected` access like the platform declarations, which still has to be checked against the base class.

A test should cover the following. Recreating with a saved bundle issues no `updateAccount` call. A saved 37 read back immediately shows "(37)". A saved timestamp older than the saved seconds leaves the resend button enabled and clickable. Restoring four characters into the field does not call `submitVerifyCode`, while typing four characters afterwards does. After `onDestroy`, no further ticks reach the destroyed instance. I also update the class header and the `secondsLeft` and `initViews` comments so they stop claiming that every creation requests a code and starts at 60.

@@ -1,11 +1,14 @@
 /*
- * Runs the verification-code step of registration. On creation it requests a code, with a
+ * Runs the verification-code step of registration. On first creation it requests a code, with a
  * last-login time only when qqLoginType is 5 or higher, and starts a 60-second resend countdown
  * driven by tickRunnable on the shared handler. Entering exactly four characters, whether typed or
  * filled in from VerifyCodeWatcher through onResult, triggers submitVerifyCode. That method shows
  * a wait dialog and posts the submit runnable one second later. startCountdown and showVerifyError
  * reset the countdown and resend button, and openCameraPreview carries the number and the entered
  * code on to the camera preview step.
+ * When the screen is recreated from its own saved state it neither requests a new code nor
+ * restarts the countdown: the lockout resumes from the saved seconds less the time spent away,
+ * and the field text put back by the platform is not submitted again.
  */
 package com.tencent.lightalk.account.register;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,17 @@
      */
     public static final int COUNTDOWN_SECONDS = 60;    // 重新获取验证码的倒数秒数
     public static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Saved-state keys that let a recreated screen resume the resend countdown instead of
+     * requesting a new code. The first one also marks the bundle as this screen's own state.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True from a recreating onCreate until onRestoreInstanceState has put back the field text;
+     * afterTextChanged ignores text arriving in that window so a code is not submitted twice.
+     */
+    private boolean restoringState;
     private IphoneTitleBarView titleBar;
     private int phoneType;
     private TextView hintView;
@@ -56,7 +71,8 @@
     private TextView phoneTipView;
     /**
      * Decremented by tickRunnable, which is rescheduled every TICK_INTERVAL_MS; showVerifyError
-     * reads it to resume the countdown.
+     * reads it to resume the countdown, and onSaveInstanceState stores it so a recreated screen
+     * resumes from it.
      */
     int secondsLeft = COUNTDOWN_SECONDS; // 重新获取验证码的倒计秒数
     /**
@@ -82,8 +98,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rigister_verify_code_layout);
+        // Only a bundle carrying this screen's own countdown state counts as a restore.
+        restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECONDS_LEFT);
         initViews();
         initData();
+        if (restoringState) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -95,11 +117,16 @@
         hintView = (TextView) findViewById(R.id.verify_code_hint);
         resendView = (TextView) findViewById(R.id.verify_code_resend);
         resendView.setOnClickListener(this);
-        // The button text shows the remaining seconds in parentheses after the resend label,
-        // starting at 60.
-        resendView.setText(getString(R.string.register_verify_code_resend) + "(" + secondsLeft + ")");
-        // Schedules the first tick one second out; each later tick comes from tickRunnable itself.
-        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        // On a fresh start the button text shows the remaining seconds in parentheses after the
+        // resend label, starting at 60. A recreated screen leaves the label and the tick chain to
+        // restoreCountdown, which resumes from the saved seconds instead.
+        if (!restoringState) {
+            resendView.setText(getString(R.string.register_verify_code_resend) + "(" + secondsLeft
+                    + ")");
+            // Schedules the first tick one second out; each later tick comes from tickRunnable
+            // itself.
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
 
         codeEdit = (CustomBgEditTextExt) findViewById(R.id.verify_code_edit);
         codeEdit.addTextChangedListener(this);
@@ -134,18 +161,42 @@
                 QCallApplication.getInstance());
 
         // 请求验证码
-        requestCode();
+        // A recreated screen has already asked for a code; asking again would send another
+        // message to the same number and restart the lockout.
+        if (!restoringState) {
+            requestCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitDialogAsync();
+        // Stops this instance's tick chain so it does not keep updating dead views next to the
+        // chain of a recreated screen. A pending submit is left to finish.
+        handler.removeCallbacks(tickRunnable);
         // Releases the watcher and clears the field so it is released only once.
         if (null != verifyHelper) {
             verifyHelper.release();
         }
         verifyHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are saved with the moment they were read, so the time spent while
+        // the screen is being recreated still counts against the lockout.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text was put back during the call above; from here on a fourth character
+        // typed by the user submits as before.
+        restoringState = false;
     }
 
     @Override
@@ -200,6 +251,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put back while the screen is being recreated was already submitted once, so it is
+        // ignored.
+        if (restoringState) {
+            return;
+        }
         // Exactly four raw characters trigger a submit. submitVerifyCode checks the trimmed text
         // again, so " 123" triggers a call but returns without submitting.
         if (s != null && s.toString().length() == 4) {
@@ -278,6 +334,13 @@
     }
 
     void startCountdown(final int seconds) {
+        runCountdown(seconds);
+        // toggleSoftInput flips the keyboard state rather than forcing it hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void runCountdown(final int seconds) {
         resendView.setEnabled(false);
         resendView.setClickable(false);
         secondsLeft = seconds;
@@ -287,9 +350,31 @@
         // not make the countdown run faster.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
-        // toggleSoftInput flips the keyboard state rather than forcing it hidden.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void restoreCountdown(final Bundle savedState) {
+        int savedSeconds = savedState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        // A missing or future timestamp counts as no time spent away.
+        if (savedAt <= 0 || elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        long remaining = savedSeconds - elapsedMs / TICK_INTERVAL_MS;
+        // Same rule as showVerifyError: more than one second left resumes the countdown, anything
+        // less re-enables resend at once. The keyboard is left as the platform restored it.
+        if (remaining > 1) {
+            runCountdown((int) remaining);
+        } else {
+            secondsLeft = 0;
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        resendView.setText(R.string.register_verify_code_resend);
+        resendView.setEnabled(true);
+        resendView.setClickable(true);
     }
 
     void showVerifyError(final String msg) {
@@ -303,9 +388,7 @@
         if (secondsLeft > 1) {
             startCountdown(secondsLeft);
         } else {
-            resendView.setText(R.string.register_verify_code_resend);
-            resendView.setEnabled(true);
-            resendView.setClickable(true);
+            enableResend();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
